Several helpers in this activity carry the same body under different names: the search for a power-of-two divisor is written out twice, the 1233.33 parse twice and the 12.33 rounding three times. Some also build objects that nothing reads. Anyone adjusting one of these constants has to find every copy, and a missed copy makes the methods disagree silently. Each of these calculations should live in one place, and the unused objects should go. Every existing public method must keep its name, signature and result, and the comments should still describe the code truthfully.

The duplication here is literal. findScaleFactor and findBlockSize both start at 1 and double while 2133 divided by the value is at least 1213 or 2112 divided by it is at least 244; only the name of the local variable differs. readLargeFloat and readWideValue both parse the string 1233.33f. roundToTwoPlaces, roundedRatio and roundedTotal all build a BigDecimal from 12.3333f, set scale 2 with HALF_EVEN and take the float value. The comments already admit it, since one says that findBlockSize has the same bounds as findScaleFactor and another that roundedTotal uses the same expression as roundToTwoPlaces.

The cost is in upkeep. If someone changes the limit 244 in one loop and not the other, both methods still compile and still return a plausible integer, but they no longer match, and the comment claiming equal bounds becomes false without anything failing. The rounding expression is worse off, because there are three copies to keep in step.

A smaller nuisance sits alongside it. isReady and isVerified each create a Throwable, store it in a local and then return true without looking at it. Constructing a Throwable normally captures a stack trace, so this is work done for nothing. formatCount likewise builds a DecimalFormat with the pattern ###.0 that its return statement never uses. A reader is led to think the pattern shapes the result, which it does not.

My plan is one private static method per repeated calculation: doubleUntilBelowLimits for the loop, parseLargeValue for the parse and roundSample for the rounding. Each public method then becomes a single return of the matching one. The public methods stay because other code may call them by name, and their names and return types are the only thing such code can depend on besides the values.

The obvious alternative is to have the copies call the first method of each group, so that findBlockSize would return findScaleFactor(). That is shorter, but all of these are public instance methods, so a subclass overriding findScaleFactor would suddenly change findBlockSize too. Today the two are independent. Going through a private static method keeps them so, because it cannot be overridden. I also considered passing the limits or the float in as parameters, but every caller would pass the same numbers, which would just move the repetition from the bodies to the call sites.

Tracing the loop confirms that the result holds. At 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the first is now under 1213 but the second is not under 244. At 4 the second is 528 and at 8 it is 264, both still too large. At 16 they are 133 and 132, and the loop ends. Under the present lines findScaleFactor and findBlockSize each run this and return 16; under the new lines both return what doubleUntilBelowLimits computes with the same condition, again 16.

For the rounding, 12.3333f widened to a double sits very close to 12.3333, so setScale(2, HALF_EVEN) gives 12.33 and nothing comes near a tie. All three methods return a Float of 12.33 now and will afterwards. The new private methods return the primitive float, and the public ones box it on return, exactly as happens today, since floatValue and parseFloat both yield primitives. I keep the declared Float type on the public methods so that existing callers compile unchanged.

Failure behaviour does not move either. The 1233.33f parse has no catch around it in either method, and parseLargeValue has none. The string is a valid float literal with a suffix parseFloat accepts, so nothing is thrown in practice. Dropping the DecimalFormat is safe because the pattern is valid and its constructor leaves nothing behind that the method uses. The return expression in formatCount stays as it is. With that local gone the DecimalFormat import has no purpose left, so it goes as well.

The comments need some care. The explanations of why the loop stops at 16 and how the rounding reaches 12.33 belong with the calculation, so they sit above the private methods, and the first public method of each group gets a short line stating its result. The remarks on findBlockSize, roundedRatio and roundedTotal about matching their counterparts remain true. The header, however, speaks of doubling loops in the plural, and only one loop will remain, so I reword that to speak of the two integer methods. Its count of eleven helpers called by runChecks still holds, because that refers to the public methods.

A test worth having would pin the public results rather than the structure: 16 from findScaleFactor and findBlockSize, 1233.33f from readLargeFloat and readWideValue, 12.33f from the three rounding methods, and true from isReady and isVerified. Such assertions hold both before and after the change, which is the point of it. Comparing the floats against float literals should be exact, since both sides are the nearest float to the same decimal.

@@ -1,7 +1,7 @@
 /*
  * Sets up an activity whose onCreate loads its layout, runs a W22Checks object's runChecks, and
  * then runs its own runChecks. The helpers depend only on constants, so each gives the same answer
- * on every call. The doubling loops give 16, the parsers give 133.33 or 1233.33, the three
+ * on every call. The two integer methods give 16, the parsers give 133.33 or 1233.33, the three
  * rounding methods give 12.33, formatCount gives "1212", and isReady and isVerified give true.
  * runChecks invokes eleven of them in sequence and discards what they return.
  */
@@ -16,20 +16,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class W22Activity extends Activity {
     /**
      * The loop doubles to 16. At 8 the second quotient, 2112/8 = 264, still meets 244, while at 16
      * both quotients, 133 and 132, fall below their limits.
      */
+    private static int doubleUntilBelowLimits() {
+        int divisor = 1;
+        // Doubles until both quotients fall below their limits
+        while ((2133 / divisor) >= 1213 || (2112 / divisor) >= 244) {
+            divisor = divisor * 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns 16, the result of doubleUntilBelowLimits.
+     */
     public int findScaleFactor() {
-        int scaleFactor = 1;
-        // Doubles until both quotients fall below their limits
-        while ((2133 / scaleFactor) >= 1213 || (2112 / scaleFactor) >= 244) {
-            scaleFactor = scaleFactor * 2;
-        }
-        return scaleFactor;
+        return doubleUntilBelowLimits();
     }
 
     /**
@@ -49,35 +55,42 @@
      * Has the same bounds as findScaleFactor, so it also yields 16.
      */
     public int findBlockSize() {
-        int blockSize = 1;
-        // Doubles until both quotients fall below their limits
-        while ((2133 / blockSize) >= 1213 || (2112 / blockSize) >= 244) {
-            blockSize = blockSize * 2;
-        }
-        return blockSize;
+        return doubleUntilBelowLimits();
     }
 
     /**
      * Parses to 1233.33 and has no catch block.
      */
+    private static float parseLargeValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns 1233.33, the result of parseLargeValue.
+     */
     public Float readLargeFloat() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
+        return parseLargeValue();
     }
 
     /**
      * BigDecimal gets the widened float's exact binary value, and rounding at scale 2 with
      * HALF_EVEN produces 12.33.
      */
+    private static float roundSample() {
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns 12.33, the result of roundSample.
+     */
     public Float roundToTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     /**
      * Always returns true.
      */
     public Boolean isReady() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -85,14 +98,13 @@
      * Matches roundToTwoPlaces and returns 12.33.
      */
     public Float roundedRatio() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     /**
      * Joins 1212 to an empty string, giving "1212".
      */
     public String formatCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -100,16 +112,14 @@
      * Uses the same expression as roundToTwoPlaces, so the result is 12.33.
      */
     public Float roundedTotal() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float readWideValue() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
+        return parseLargeValue();
     }
 
     public Boolean isVerified() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
